A plan list item is assembled piece by piece after it is created, and nothing stops other code from creating one with no kind and no contents at all. Such an item gives an adapter no type to choose a layout by, and a field forgotten in one of the two kinds goes unnoticed. Please make every item complete and fixed from the moment it exists, always either a header or a row. Creating a blank item from outside the class should stop being possible. Headers and rows made today must keep exactly the same values, including which rating plan a row gets.

PlanListItem stands for two different things, a header and a row, and uses its type to say which. Today both kinds start from the same blank object: createHeaderItem and createRowItem each call new PlanListItem() with no arguments and then write into the private fields one after another. Until the last assignment has run, the object is only partly what it claims to be. After that nothing marks it as finished, because none of the ten fields is final.

The blank start is the root of the trouble. The class declares no constructor of its own, so the compiler supplies one that is as accessible as the class itself, and code elsewhere can write new PlanListItem() and receive an item whose type is null. SummarizedDataPackageAdapter reads items by position and fills either header views or row views from them. An item of neither kind has no sensible place there, and the failure would probably surface far from the line that created it.

The second weakness is quieter. Each factory mentions only its own group of fields and relies on Java defaults for the other group. If someone adds a field to the row group and forgets to assign it in createRowItem, everything still compiles and the screen simply shows nothing. I want the compiler to raise that question, and it does so only when the fields are final and every constructor has to assign each of them.

So I make all ten fields final and write two private constructors, one per kind. The header one takes the four strings; the row one takes the grouped offer and the rating plan that belongs to it. Each sets the type itself, so the kind cannot disagree with the contents. The factories keep their names, parameters and return type, which matters because ViewAllOffersConsumptionsActivity builds its list through them.

I considered a single private constructor with one parameter per field. It would avoid spelling out the unused group twice, but most of those parameters are strings in a row, and swapping a consumed amount with a duration would compile without complaint. Two constructors with distinct shapes keep the calls short and readable. They also cannot be confused by overload resolution, since one takes four arguments and the other two, even when the plan passed is a literal null.

Separate header and row classes would be the purer model, yet they cost more than they give here. The adapter keeps one list of PlanListItem and calls getHeaderDate or getRowPkgName on its elements directly, so splitting the type would push casts or a shared base into callers. The price of staying with one class is a handful of explicit null assignments in each constructor. I accept that, because they state openly what the blank object used to leave unsaid.

The search for the rating plan needs a little reshaping. At present the loop stores the match in the half-built item and breaks, and the item is returned afterwards. With a final field the plan has to be known before construction, so the loop returns a finished row as soon as the offer ids are equal, and the statement after the loop builds the row with a null plan. The comparison itself stays as it is; changing how ids are compared is a different question.

Take a header created with "12/03", "Internet", "1 GB" and "30 days". Under the present lines the object begins with a null type, becomes HEADER_VIEW, and then receives the four strings, while the row fields remain at null and false by default. Under the new lines the constructor sets HEADER_VIEW, the same four strings, null for the plan and the three row strings, and false for isTurboAvailable. A reader of the finished item finds identical values in both cases.

Take a row for an offer with id 7 and plans whose ids are 3, 7 and 7. Now the first plan is skipped, the second is stored in dataRatingPlan, and break prevents the third from replacing it. Afterwards the first is skipped in the same way, and the second is handed to the row constructor and returned at once, so the third is never looked at. With plans 3 and 5 instead, neither version finds a match and the row carries a null plan.

The order of work shifts slightly inside createRowItem: the offer's name, consumed amount, duration and turbo flag are read after the search instead of before it. These are probably plain accessors, so the order should not be observable. A null offer still ends in a NullPointerException, either at getOfferId inside the loop or in the constructor when the list is empty, and a null list still fails at the loop. An empty list still yields a row without a plan.

Final covers the references held by the item and goes no further. The DataRatingPlan attached to a row is still the same object that sits in the caller's list, and if that object is altered elsewhere the row sees it. That is how it works today and I leave it so, since the adapter passes this plan on as transaction data and copying it could break code that relies on identity. The comment at the top of the file gains a sentence about fields not changing, and the note in the loop no longer speaks of a field that stays null.

The one thing a caller can notice is that new PlanListItem() no longer compiles outside the class. The call sites I know of go through the factories, but a search for direct construction, including reflective creation by a serializer, still has to be done before this goes in. Tests should pin a header with all row values null or false, a row with its copied values and null header values, the first of two plans with equal ids being chosen by identity, and a null plan both for an empty list and for a list with no match.

@@ -2,7 +2,8 @@
  * Holds one entry of a plan list, either a header or a row, and records its kind in the type so an
  * adapter can pick the matching layout and getters. Each factory fills only the fields of its own
  * kind, leaving the other group null or false. A row copies its display values from a grouped
- * offer and links the first rating plan whose offer id equals the offer's.
+ * offer and links the first rating plan whose offer id equals the offer's. The fields of an item
+ * never change once it is built.
  */
 package app.balance.adapter;
 
@@ -18,34 +19,58 @@
      * Set by the factories to HEADER_VIEW or ROW_VIEW; only the header getters carry values for
      * headers, and only the row getters and the rating plan carry values for rows.
      */
-    private AdapterItemType type;
+    private final AdapterItemType type;
 
     // Header Attributes
-    private String headerDate;
-    private String headerPkgName;
-    private String headerPkgConsumed;
-    private String headerPkgDays;
+    private final String headerDate;
+    private final String headerPkgName;
+    private final String headerPkgConsumed;
+    private final String headerPkgDays;
 
     // Row Attributes
-    private DataRatingPlan dataRatingPlan;
-    private String rowPkgName;
-    private String rowPkgConsumed;
-    private String rowPkgDays;
-    private boolean isTurboAvailable;
+    private final DataRatingPlan dataRatingPlan;
+    private final String rowPkgName;
+    private final String rowPkgConsumed;
+    private final String rowPkgDays;
+    private final boolean isTurboAvailable;
+
+    private PlanListItem(final String headerDate,
+                         final String headerPkgName,
+                         final String headerPkgConsumed,
+                         final String headerPkgDays) {
+        this.type = AdapterItemType.HEADER_VIEW;
+        this.headerDate = headerDate;
+        this.headerPkgName = headerPkgName;
+        this.headerPkgConsumed = headerPkgConsumed;
+        this.headerPkgDays = headerPkgDays;
+
+        this.dataRatingPlan = null;
+        this.rowPkgName = null;
+        this.rowPkgConsumed = null;
+        this.rowPkgDays = null;
+        this.isTurboAvailable = false;
+    }
+
+    private PlanListItem(final GroupedSumOffer groupedSumOffer,
+                         final DataRatingPlan dataRatingPlan) {
+        this.type = AdapterItemType.ROW_VIEW;
+        this.headerDate = null;
+        this.headerPkgName = null;
+        this.headerPkgConsumed = null;
+        this.headerPkgDays = null;
+
+        this.dataRatingPlan = dataRatingPlan;
+        this.rowPkgName = groupedSumOffer.getDisplayName();
+        this.rowPkgConsumed = groupedSumOffer.getConsumed();
+        this.rowPkgDays = groupedSumOffer.getDuration();
+        this.isTurboAvailable = groupedSumOffer.isTurboAvailable();
+    }
 
     public static PlanListItem createHeaderItem(final String headerDate,
                                                 final String headerPkgName,
                                                 final String headerPkgConsumed,
                                                 final String headerPkgDays) {
-        PlanListItem planListItem = new PlanListItem();
-        planListItem.type = AdapterItemType.HEADER_VIEW;
-
-        planListItem.headerDate = headerDate;
-        planListItem.headerPkgName = headerPkgName;
-        planListItem.headerPkgConsumed = headerPkgConsumed;
-        planListItem.headerPkgDays = headerPkgDays;
-
-        return planListItem;
+        return new PlanListItem(headerDate, headerPkgName, headerPkgConsumed, headerPkgDays);
     }
 
     /**
@@ -54,23 +79,15 @@
      */
     public static PlanListItem createRowItem(final GroupedSumOffer groupedSumOffer,
                                              final ArrayList<DataRatingPlan> dataRatingPlans) {
-        PlanListItem planListItem = new PlanListItem();
-        planListItem.type = AdapterItemType.ROW_VIEW;
-
-        planListItem.rowPkgName = groupedSumOffer.getDisplayName();
-        planListItem.rowPkgConsumed = groupedSumOffer.getConsumed();
-        planListItem.rowPkgDays = groupedSumOffer.getDuration();
-        planListItem.isTurboAvailable = groupedSumOffer.isTurboAvailable();
         for (DataRatingPlan dataRatingPlan : dataRatingPlans) {
             // The first plan with an equal offer id wins and the loop stops, so later plans with
-            // the same id are ignored; with no match the field stays null.
+            // the same id are ignored; with no match the row is built with a null plan.
             if (groupedSumOffer.getOfferId() == dataRatingPlan.getOfferId()) {
-                planListItem.dataRatingPlan = dataRatingPlan;
-                break;
+                return new PlanListItem(groupedSumOffer, dataRatingPlan);
             }
         }
 
-        return planListItem;
+        return new PlanListItem(groupedSumOffer, null);
     }
 
     /**
